The grid leaderboard list can end up out of step with what the user last asked for. If a refresh or a change of direction starts while an earlier load is still running, and the earlier answer arrives last, that answer overwrites the newer list. `pageNum` also moves as soon as a load starts, so it is wrong after a load that fails or returns no data.

Only the most recent load should decide the list, and `pageNum` should always belong to the list in `listData`. `finished` must still run for every load.

`getGridLeaderboardList` has two weaknesses with one root: it treats every load as if it were the only one and as if it always succeeded. Inside `launch` it first changes `pageNum`, adding one for a load-more and setting 0 for a refresh. Only then does it build the request and wait for `repository.getGridLeaderboard(params)`. When an answer with data comes back, it goes straight into `listData`, without any check that it still answers the latest call.

The overwriting is what a user would notice. Suppose the list is loaded with direction "1", and the user switches to direction "2" before the first answer is in. If the answer for "2" arrives first, `listData` gets the right list. Then the late answer for "1" arrives and replaces it, so the screen has "2" selected and shows the entries for "1". Nothing corrects this until the next load. With the new lines the two calls get request numbers 1 and 2, and `latestListRequest` is 2 when the late answer arrives. 1 is not equal to 2, so the late list is dropped and the list for "2" stays.

The counter goes wrong without any overlap. Take `pageNum` at 1 and a load-more that fails. Today `pageNum` is already 2 while `listData` still holds the list from page 1, and a successful retry moves it to 3. After the change the failed load leaves it at 1 and the retry sets it to 2. A failed refresh has the mirror problem: it sets the counter to 0 although the old list is still there. A successful answer with null data also leaves the list alone, so it should leave the counter alone too.

I therefore compute the target page at the start of the call, in a local `page`, and assign it to `pageNum` only where the list is published. The obvious alternative is to keep the early change and undo it in the failure handlers. That would need code in both handlers and in the null-data case. It would also go wrong with overlapping loads, because undoing an older load could overwrite a value that a newer one has just set. Moving the assignment to the one place where the list changes needs no undo at all.

For the overlap I considered cancelling the earlier load. That would depend on what `launch` returns and on how it treats cancellation, which I would have to check first. A cancelled load might also never reach `finished`, and callers rely on `finished` to end their loading state. A request number avoids both questions: the older load runs to its end, its list is ignored, and `finished` is still invoked after the check. I take the number before entering `launch`, so it follows the order of the calls. A plain `Int` is enough, since `listData.value` already has to be set on the main thread and the calls probably come from there as well.

The order of the two assignments matters. Setting `listData.value` can notify active observers immediately, and an observer may read `pageNum` to decide whether to append or replace. `pageNum` is therefore set first, so the observer sees the page that belongs to the list it receives.

One consequence is worth knowing. Two load-mores started together from page 0 now both aim for page 1, and only the second may publish, so the counter ends at 1. Today it ends at 2. I think 1 is right, because the list has been replaced only once. Code that reads `pageNum` directly after starting a load will now see the old value, so callers should be checked for that.

I leave one related gap open. `pageNum` never goes into `params`; the request carries only "bilateral". Sending the page would need the parameter name the server expects, and I can't derive that from this code. The counter therefore matters only to code that reads it, and the names and types of `pageNum` and `listData` stay as they are. The comments on the page counter and on publishing would become false, so they change with the behaviour.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer to an older call leaves both `listData` and `pageNum` untouched, and that its `finished` still runs. They should also check that a failed load and a null-data answer keep the counter, that a successful load-more from 1 gives 2, and that an observer of `listData` already reads the new page.

@@ -2,7 +2,8 @@
  * Loads grid trading leaderboard pages and the user's join status from GridRepository inside
  * launch, then publishes the results through LiveData for observers. The two loaders call finished
  * on success, on a failed response and on a launch error, so a caller can end its loading state on
- * any outcome.
+ * any outcome. A leaderboard response that a newer leaderboard request has overtaken is not
+ * published, but its finished still runs.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -14,8 +15,12 @@
 class GridLeaderboardListViewModel : BaseViewModel() {
 
     /**
-     * Zero-based page counter: a refresh resets it to 0 and a load-more adds one before the
-     * request is built.
+     * Zero-based page of the list that listData holds. A successful refresh sets it to 0 and a
+     * successful load-more sets it one higher, just before the new list is published, so an
+     * observer of listData reads the page that belongs to the list it receives.
+     *
+     * It keeps its value when a load fails, when a response carries no data and when a newer
+     * request has overtaken the response.
      */
     var pageNum = 0
 
@@ -24,22 +29,35 @@
     internal val joinData = MutableLiveData<Boolean>()
     val isJoinData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recent leaderboard request. getGridLeaderboardList compares it with the
+     * number of its own request to tell whether a newer one has been started in the meantime.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Starts a refresh, or a load-more when isLoadMore is true. Only the most recent call may
+     * publish its list and move pageNum. finished runs for every call, overtaken ones included.
+     */
     fun getGridLeaderboardList(direction: String?, isLoadMore:Boolean,finished: () -> Unit) {
+        latestListRequest++
+        val requestNumber = latestListRequest
+        // The value pageNum takes once this request has delivered its list.
+        val page = if (isLoadMore) pageNum + 1 else 0
         launch({
             val params = HashMap<String, String>()
-            if (isLoadMore) {
-                pageNum++
-            } else {
-                pageNum = 0
-            }
             // A null direction is sent as an empty string.
             params["bilateral"] = direction ?: ""
             val resp = repository.getGridLeaderboard(params)
             resolveResponse(resp, {
                 resp.data?.let {
-                    // A successful response replaces listData with a new list. Null data leaves
-                    // the previous value.
-                    listData.value = ArrayList(it)
+                    // A successful response to the most recent request replaces listData with a
+                    // new list. Null data or a newer request leaves the previous list and page.
+                    if (requestNumber == latestListRequest) {
+                        // Set before listData, because its observers may read pageNum at once.
+                        pageNum = page
+                        listData.value = ArrayList(it)
+                    }
                 }
                 finished.invoke()
             }, {
